The two conversion methods each call the interpolation with the sp and dp tables passed in a different order. Which table is the input axis for a direction is decided separately in each method, and a comment in one of them exists only to warn that the order is reversed. Swapping the two arguments by mistake would still compile and would quietly return wrong sizes. The rule that the table the value is measured in is the input and the other is the output should be stated once. Results and the public interface must stay exactly as they are.

Today convertSpToDp calls ArrayUtils.interpolate(value, this.fromSpValues, this.toDpValues) and convertDpToSp calls ArrayUtils.interpolate(value, this.toDpValues, this.fromSpValues). The two methods are the same operation with the tables swapped. The only thing that keeps them apart is the order of two arguments of the same type, float[]. The comment in convertDpToSp exists only to point out that the order is reversed compared with its sibling. That is a sign the pairing rule lives in the wrong place: each caller of interpolate has to know which table is the input axis, and nothing but argument position enforces it.

The weakness is concrete. If both calls were written as (fromSpValues, toDpValues), the code would compile and produce numbers. For any non-identity table those numbers would be wrong for one direction, and nothing in the types would object. The header comment already describes conversion as "the same helper with the tables swapped", so the intent is one rule applied in two directions. The code should say that once.

I want a single private method, convert(float value, boolean fromSp), that picks the input and output tables from the direction and then calls ArrayUtils.interpolate. convertSpToDp becomes convert(value, true) and convertDpToSp becomes convert(value, false). The ternaries in the helper state the pairing explicitly. When converting from sp, fromSpValues is the input axis and toDpValues the output. When converting from dp, it is the reverse. The comment above the helper explains this, so the warning comment in convertDpToSp is no longer needed and goes away. The class header says the same helper is used with the tables swapped. I reword it to say the direction picks the tables in one private method, which stays accurate.

I considered another option: a private helper with the same three-argument shape, (value, inputAxis, outputAxis). It would only duplicate the signature of ArrayUtils.interpolate and leave the argument-order hazard at both call sites exactly as it is now. A direction flag moves the decision inside the class, next to the two fields it chooses between. An enum for the direction would be heavier than this small, final class needs, because there are only two directions and both are private to it. The boolean appears only in two one-line public methods, where its meaning follows from the method name.

Behaviour does not change. For convertSpToDp the helper evaluates inputAxis to this.fromSpValues and outputAxis to this.toDpValues, so the call is the same interpolate(value, fromSpValues, toDpValues) as before. For convertDpToSp it produces interpolate(value, toDpValues, fromSpValues), again identical. Take a converter built from fromSpValues {8, 10, 20} and toDpValues {8, 10, 40}. Today convertSpToDp(15) passes 15 with the sp table as input. After the change it passes exactly the same arguments, so it gets whatever interpolate returns now, probably 25 if that function interpolates linearly between neighbouring points. Likewise convertDpToSp(25) reaches interpolate with the dp table first, before and after, so a converter that round-trips today still round-trips.

The public surface stays fixed. The fields fromSpValues and toDpValues stay public and final with the same names. The two overrides of UnitConverter keep their signatures and final modifiers. The constructor, equals, hashCode and toString are untouched. The helper is private and is an instance method because it reads the fields. I place it at the end of the class so the public methods read first.

There are no new edge cases. The constructor still rejects empty or mismatched tables before any conversion can run, so both axes the helper selects always have the same nonzero length. Values outside the table range, NaN and infinities go through to interpolate unchanged, as they do now, so whatever clamping or extrapolation it applies stays the same. The helper adds no allocation, only two local references.

A test should pin the direction down with an asymmetric table, so that swapping the roles would visibly fail. Using the tables above, convertSpToDp of a point inside a segment should equal the matching interpolation into the dp table. convertDpToSp of that result should give back the original sp value. A test at the exact table entries, for example sp 20 mapping to dp 40 and back, guards against anyone flipping the flag in one of the two call sites later.

@@ -1,8 +1,9 @@
 /*
  * Converts between sp and dp by interpolating over two paired tables: entry i of fromSpValues
- * corresponds to entry i of toDpValues. Conversion in either direction uses the same helper with
- * the tables swapped. Equality and hashing are based on array contents. The constructor keeps the
- * caller's arrays without copying them.
+ * corresponds to entry i of toDpValues. Conversion in either direction goes through one private
+ * method that picks the input and output tables from the direction, so the pairing of the tables
+ * is stated in one place. Equality and hashing are based on array contents. The constructor keeps
+ * the caller's arrays without copying them.
  */
 package unnamed;
 
@@ -25,14 +26,12 @@
 
     @Override
     public final float convertDpToSp(float value) {
-        // The dp table is the input axis here and the sp table the output axis, the reverse of
-        // convertSpToDp.
-        return ArrayUtils.interpolate(value, this.toDpValues, this.fromSpValues);
+        return convert(value, false);
     }
 
     @Override
     public final float convertSpToDp(float value) {
-        return ArrayUtils.interpolate(value, this.fromSpValues, this.toDpValues);
+        return convert(value, true);
     }
 
     @Override
@@ -65,4 +64,15 @@
                 Arrays.toString(this.toDpValues) +
                 "}";
     }
+
+    /*
+     * Interpolates value along the table it is measured in and reads the result from the other
+     * table. Converting from sp walks fromSpValues and answers in toDpValues; converting from dp
+     * walks toDpValues and answers in fromSpValues.
+     */
+    private float convert(float value, boolean fromSp) {
+        float[] inputAxis = fromSp ? this.fromSpValues : this.toDpValues;
+        float[] outputAxis = fromSp ? this.toDpValues : this.fromSpValues;
+        return ArrayUtils.interpolate(value, inputAxis, outputAxis);
+    }
 }
